Scrolling the featured list back to the top animates through every row, so from deep in a long list the user waits while all the loaded content slides past. The return should stay short from any depth, still end with a smooth scroll onto the first item, and look the same as now near the top.

After its `super` call, `scrollToTopReal` currently makes one scroll call, `smoothScrollToPosition` with position 0, wherever the list happens to be. The default linear smooth scroller moves at a fixed speed per inch, so the duration grows with the distance to the first item. From position 5 that is a brief glide. From position 80 the list binds and draws every row on the way up, probably including many cover images that nobody wants to look at.

An instant jump to position 0 would be the simplest answer, but it removes the motion that tells the user where the list went. A faster custom scroller would still bind every row in between. I prefer to jump to a fixed position close to the top and animate only the rest. I set that position to 12 as a named constant in the companion object. The first visible position decides: at 5 the present smooth scroll to 0 runs unchanged, while at 80 the list jumps to 12 and then glides to 0. At exactly 12 there is nothing to skip, so the comparison is strictly greater.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting the smooth scroll lets the layout pass for the jump go first. The posted block uses a local `recyclerView` instead of reading `rv_container` again, because the fragment's view may be gone by the time the block runs.

An empty list reports -1 as its first visible position and takes the direct path, and a missing layout manager still results in no scroll. The pager code creates this fragment with no arguments, and a private constant does not affect that. A test should start at positions 5, 12 and 80, check that only 80 triggers the jump to 12, and check that all three finish at position 0.

@@ -78,7 +78,13 @@
 import java.util.ArrayList
 
 class FeaturedFragment : BaseFragment(), FeaturedView {
-    companion object
+    companion object {
+        /**
+         * Adapter position from which the animated part of a scroll to the top starts at most.
+         * Anything further down is skipped without animation.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
+    }
 
     /**
      * Presenter built with this fragment as its view. The presenter calls back into the
@@ -588,8 +594,16 @@
 
     override fun scrollToTopReal() {
         super.scrollToTopReal()
-        // Smooth-scrolls back to adapter position 0 after the base class's own handling.
-        rv_container.layoutManager?.smoothScrollToPosition(rv_container, null, 0)
+        val recyclerView = rv_container
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            // Far down the list, jumps close to the top first. The smooth scroll is posted so that
+            // it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            recyclerView.post { manager.smoothScrollToPosition(recyclerView, null, 0) }
+        } else {
+            manager.smoothScrollToPosition(recyclerView, null, 0)
+        }
     }
 
     override fun refreshAfterNetworkRestore() {
